When a customer taps a pickup point in the venue list or on the map while a venue lookup is still running, the lookup carries on. Its result can then arrive after the tap and put the nearest point in place of the one the customer chose, so the order may be sent with the wrong pickup. A tap on a pickup point should win: it should end any lookup still in progress, whether the tap comes from the list or from a marker. Later pickups must still look up their venue as they do now.

The venue stream merges gpsPlaceRelay and availablePlaceRelay, starts with pickupPlace, applies a filter, and starts a lookup for each remaining pickup in switchMapCompletable. That operator disposes the running lookup only when a new value reaches it. The comment above subscribeToVenuesForPickup says that a pickup at a venue pickup point looks up no venue again, so the filter drops such a pickup before switchMapCompletable. That is right for starting lookups, but it also means that such a pickup never cancels one.

This matters because both tap closures, for the list and for the markers, call availablePlaceRelay.accept with the result of pickupPointToPlace. The customer's choice therefore enters the venue stream as exactly the kind of pickup that the filter removes. The older lookup stays subscribed, and when it finishes it probably selects the nearest point itself, since the KDoc of pickupPointSourceRelay names nearest as one of the sources next to list and map tap. The explicit choice is then overwritten by an automatic one.

Take a GPS pickup at 60.17, 24.94 whose lookup is pending, with the points of an earlier venue still on screen. The customer taps point P in the list. Today P's place is filtered out, the lookup completes a moment later, and its nearest point Q probably replaces P. With the change, the tap ends the lookup first, then P's place goes through availablePlaceRelay, and no result is left to bring in Q. If the lookup has already finished when P is tapped, nothing is waiting for the tap signal, and the tap does what it does today.

The obvious alternative is to move the filter inside switchMapCompletable, so that a venue pickup switches to an empty Completable. I decide against it for two reasons. The lookup probably publishes its nearest point through the same relay, so it could dispose itself halfway through its own work. Also, availablePlaceRelay is a BehaviorRelay and replays its latest value on subscribe, so a venue place chosen earlier would cancel the opening lookup on a new attach and could leave the venue sheet without its points.

What should cancel a lookup is the tap itself, not every venue place that passes through the relay. I therefore add a private PublishRelay<Unit>, pickupPointTapRelay, which both tap streams signal in doOnNext. Each lookup is combined through ambWith with the first element of that relay, turned into a Completable by ignoreElement. Whichever side terminates first ends the combination and disposes the other, so a tap completes the inner Completable normally and the error closure is not involved.

Ordering matters in the tap streams. The doOnNext runs before the onNext closure, so the lookup is already disposed when the closure accepts the chosen place. A PublishRelay replays nothing, so a tap affects only the lookup running at that moment. The next GPS pickup that passes the filter reaches switchMapCompletable as before and starts a lookup with its own wait for a tap. An error from the lookup still travels through ambWith to the existing onError closure when it comes before any tap.

The filter and the doOnNext closure ahead of the lookup keep their places, and the lookup closure is still invoked once for each pickup that passes the filter. One thing still has to be checked: if the lookup shows a progress state, it must clear it on dispose as well as on completion. It already has to cope with being disposed, because a newer pickup does that through switchMapCompletable today, so I expect no new work there.

A test should use a lookup that it can complete by hand. It should attach, emit a list tap, then complete the lookup and assert that the selected point is still the tapped one; the same case is needed for a marker tap. A further case should emit a new GPS pickup after the tap and check that its lookup runs to completion. A last one should complete the lookup without any tap and check that its result still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup points of a venue and turns a chosen point into the pickup. Pickups from the
  * GPS and available-place relays, starting with the given pickupPlace, pass a filter, and each one
- * starts a lookup through switchMapCompletable, so a newer pickup disposes the older lookup. The
+ * starts a lookup through switchMapCompletable, so a newer pickup disposes the older lookup. A tap
+ * on a pickup point, in the list or on the map, ends a running lookup as well. The
  * selected-point relay drives what is shown, and the source relay carries each chosen point with
  * its source label for tracking. The view's hint, list, marker, pin and map-drag events each feed
  * their own handler. pickupPointToPlace builds a PreorderVenuePlace from a point's coordinates and
@@ -54,6 +55,12 @@
     /** Each chosen pickup point with where it was chosen from (list, map tap, nearest). */
     val pickupPointSourceRelay: PublishRelay<Pair<VenuePickupPoint, String>> = PublishRelay.create()
 
+    /**
+     * Signals each tap on a pickup point, in the list or on the map. It ends the venue lookup
+     * running at that moment, so a late result cannot replace the point the customer chose.
+     */
+    private val pickupPointTapRelay: PublishRelay<Unit> = PublishRelay.create()
+
     /** The pickup at a venue pickup point. */
     fun pickupPointToPlace(pickupPoint: VenuePickupPoint): PreorderAvailablePlace =
         PreorderVenuePlace(
@@ -84,12 +91,19 @@
     }
 
     // A pickup at a venue pickup point is one of the venue's own: it looks up no venue again.
+    // The filter keeps it from switchMapCompletable, so it does not dispose a running lookup
+    // either. A tap on a point does that through pickupPointTapRelay: ambWith completes the lookup
+    // at the first tap, and the next pickup starts a new one.
     private fun subscribeToVenuesForPickup() =
         Observable.merge(gpsPlaceRelay, availablePlaceRelay)
             .startWith(pickupPlace)
             .filter(PreorderPickupVenuePresenterSubscribeToVenuesForPickupClosure)
             .doOnNext(PreorderPickupVenuePresenterSubscribeToVenuesForPickupClosure2(this))
-            .switchMapCompletable(PreorderPickupVenuePresenterSubscribeToVenuesForPickupClosure3(this))
+            .switchMapCompletable { pickup ->
+                PreorderPickupVenuePresenterSubscribeToVenuesForPickupClosure3(this)
+                    .invoke(pickup)
+                    .ambWith(pickupPointTapRelay.firstElement().ignoreElement())
+            }
             .subscribeBy(onError = PreorderPickupVenuePresenterSubscribeToVenuesForPickupClosure4(this))
 
     /**
@@ -134,21 +148,24 @@
             )
 
     /**
-     * List taps go straight to the onNext closure. An error reaches the error closure and ends
-     * this stream.
+     * A list tap first ends a running venue lookup, then goes to the onNext closure. An error
+     * reaches the error closure and ends this stream.
      */
     private fun subscribeToVenuePickupPointListClick() =
         view.observePickupPointSelections()
+            .doOnNext { pickupPointTapRelay.accept(Unit) }
             .subscribeBy(
                 onNext = PreorderPickupVenuePresenterSubscribeToVenuePickupPointListClickClosure(this),
                 onError = PreorderPickupVenuePresenterSubscribeToVenuePickupPointListClickClosure2(this)
             )
 
     /**
-     * Map marker taps are handled apart from list taps, each by its own closure.
+     * Map marker taps are handled apart from list taps, each by its own closure. Like a list tap,
+     * a marker tap first ends a running venue lookup.
      */
     private fun subscribeToVenuePickupPointMarkerClick() =
         view.observeVenuePickupPointMarkerClick()
+            .doOnNext { pickupPointTapRelay.accept(Unit) }
             .subscribeBy(
                 onNext = PreorderPickupVenuePresenterSubscribeToVenuePickupPointMarkerClickClosure(this),
                 onError = PreorderPickupVenuePresenterSubscribeToVenuePickupPointMarkerClickClosure2(this)
